The check-in dialog repeats the same meanings in raw numbers. The day count 7 and the statuses 1, 2 and 3 are literals in both the grid setup and the sign-list update. The setup inlines the placeholder loop and the wallet-opening click handler. The update also rewrites each signed entry's day number, which never changes. Please restructure the dialog so each status and the week length are stated once and building the grid reads plainly. Behaviour must stay exactly as it is: the same seven cells, the same status marking, and the same click result.

Today `onCreateDialog` does several jobs inline. It inflates the layout and wires an anonymous click listener. That listener dismisses the dialog, builds an `Intent` for `WalletActivity` and starts it. The method then runs a loop from 0 to 6 that creates a `CheckBean` per day, with `day` and `point` both set to `i + 1` and `check_status` set to the literal 1. It hands the result to a new `CheckInAdapter`. `showSignListData` repeats the same vocabulary with different literals: 3 for signed days and 2 for the next one. It also writes `day = i + 1` again on every signed entry.

The root of the awkwardness is that the numbers 1, 2 and 3 mean "not yet signed", "next to sign" and "signed". That meaning lives only in a doc comment, and the adapter presumably switches on the same values. Someone reading the loop in `onCreateDialog` sees `check_status = 1` with no hint that it has to agree with the 2 and 3 set about seventy lines later. The grid length 7 appears as a bare bound as well. It has to match the fact that `showSignListData` indexes into the same list.

I name the week length and the three status values as private constants next to the fields: `DAY_COUNT`, `STATUS_UNSIGNED`, `STATUS_NEXT` and `STATUS_SIGNED`. I keep their values 7, 1, 2 and 3 exactly. The adapter probably compares against those numbers, and nothing outside this class should need to know the constants exist. They stay private so that no new public surface appears.

The placeholder loop moves into a `createPlaceholderDays` helper that returns the list. Creating a single day moves into `createDay(int day)`, which sets `day`, `point` and `check_status` from one argument. That makes it obvious that day number and points are the same value today. The existing comment says the list is kept in `checkBeanList` and mutated in place by `showSignListData`, and that remark moves onto the helper, where it still holds. `onCreateDialog` keeps the assignment `checkBeanList = createPlaceholderDays();`, so the field still refers to the very list the adapter receives through `setChecks`. That sharing is what makes the in-place update plus `notifyDataSetChanged` work, and it must not break. I pre-size the `ArrayList` with `DAY_COUNT`. That changes nothing observable.

The click handler body moves into `openWallet()`. The anonymous `View.OnClickListener` stays, because the file uses that style rather than lambdas and I do not want to raise the language level assumption. The order of calls inside is unchanged: `dismiss()` first, then `startActivity` with an intent built from `getActivity()`. The tap test locates the dialog by its fragment tag and taps `R.id.tv_sign_in`. It keeps working because the view id, the listener registration and the effect are all the same.

`showSignListData` becomes a loop that calls `markDay(i, STATUS_SIGNED)` for every index below `signDays`, then `markDay(signDays, STATUS_NEXT)`, then the same `notifyDataSetChanged()`. `markDay` only assigns `check_status` on the entry at the given index. I drop the `day = i + 1` write. Every entry's `day` is already `i + 1` from construction, and nothing in this class ever changes it. The adapter probably only reads it; that is worth a quick check, but a grid adapter writing back into its model would be unusual.

An alternative the code suggests is to recompute every entry from a single rule. Entries below `signDays` would be signed, the one at `signDays` next, and the rest unsigned. That looks tidier, but it is not a pure restructuring. Today, entries above `signDays` are left untouched rather than reset. If `showSignListData` were ever called twice with a smaller count the second time, the old leftovers would remain. A full recompute would silently change that. I keep the existing "touch only what the count reaches" behaviour.

I also considered folding `setDialogWidth` and `setDialogWidthAndHeight` together, since one only forwards to the other. Both are protected, though, so a subclass elsewhere may call or override them. Merging them buys little and risks breaking such code, so they stay as they are. `initView` and `onResume` are already short and are left alone.

Take `signDays` = 2 as a worked example. Today the loop sets indices 0 and 1 to 3, index 2 is set to 2, and indices 3 to 6 remain 1 from construction. The statuses read 3, 3, 2, 1, 1, 1, 1. With the new lines, `markDay` is called with `STATUS_SIGNED` for indices 0 and 1 and with `STATUS_NEXT` for index 2, giving the same sequence. Every `day` field is still 1 to 7. With `signDays` = 0, neither version enters the loop, and index 0 becomes 2 while the rest stay 1.

There are edge cases that I deliberately keep as they are. If `signDays` is 7, the final `get(signDays)` asks for index 7 of a seven-entry list and throws `IndexOutOfBoundsException`. That happens both now and afterwards, because `markDay` performs the same `get`. A null `signDays` still fails on unboxing at the first comparison. Fixing the full-week case is a behaviour decision that belongs with whoever defines what the presenter reports after seven sign-ins, not in this restructuring.

The class-level comment at the top still describes the code correctly. The grid is still filled with status 1 and points 1 to 7, and the flow through the presenter, the marking and the width setting in `onResume` is unchanged. The doc comment on `showSignListData` gets reworded to name the status constants alongside their numeric values, so it stays accurate and ties the numbers to the names. Nothing in `initPresenter`, `onResume` or the empty contract methods needs to change.

A test should pin down the status arrays for `signDays` of 0, 2 and 6 after `showSignListData`. The expected arrays are 2 then six 1s; 3, 3, 2, then four 1s; and six 3s then a 2. It should also check that `day` and `point` run from 1 to 7 after construction and still do after marking. The existing test that taps the sign-in text should continue to see the dialog dismissed and the wallet screen started.

@@ -41,6 +41,15 @@
     private List<CheckBean> checkBeanList;
     private TextView tvSignIn;
 
+    /** Number of cells in the check-in grid, one per day. */
+    private static final int DAY_COUNT = 7;
+    /** Day not signed yet. */
+    private static final int STATUS_UNSIGNED = 1;
+    /** Next day to sign. */
+    private static final int STATUS_NEXT = 2;
+    /** Day already signed. */
+    private static final int STATUS_SIGNED = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,26 +59,40 @@
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent = new Intent(getActivity(), WalletActivity.class);
-                startActivity(intent);
+                openWallet();
             }
         });
-        // The list is built here and kept in checkBeanList; showSignListData changes these same
-        // objects in place and then refreshes the adapter.
-        checkBeanList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            CheckBean checkBean = new CheckBean();
-            checkBean.day = i + 1;
-            checkBean.check_status = 1;
-            checkBean.point = i + 1;
-            checkBeanList.add(checkBean);
-        }
+        checkBeanList = createPlaceholderDays();
         mAdapter = new CheckInAdapter(getActivity());
         mAdapter.setChecks(checkBeanList);
         gridView.setAdapter(mAdapter);
         builder.setView(rootView);
         return builder.create();
+    }
+
+    private void openWallet() {
+        dismiss();
+        startActivity(new Intent(getActivity(), WalletActivity.class));
+    }
+
+    /**
+     * Builds one unsigned entry per day. The list is kept in checkBeanList; showSignListData
+     * changes these same objects in place and then refreshes the adapter.
+     */
+    private List<CheckBean> createPlaceholderDays() {
+        List<CheckBean> days = new ArrayList<>(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days.add(createDay(i + 1));
+        }
+        return days;
+    }
+
+    private CheckBean createDay(int day) {
+        CheckBean checkBean = new CheckBean();
+        checkBean.day = day;
+        checkBean.check_status = STATUS_UNSIGNED;
+        checkBean.point = day;
+        return checkBean;
     }
 
     @Override
@@ -125,16 +148,20 @@
     }
 
     /**
-     * Signed days get status 3 and the entry at index signDays, the next day, gets status 2. For
-     * example, signDays = 2 marks days 1 and 2 as 3, day 3 as 2 and leaves days 4 to 7 at 1.
+     * Signed days get STATUS_SIGNED (3) and the entry at index signDays, the next day, gets
+     * STATUS_NEXT (2). For example, signDays = 2 marks days 1 and 2 as signed, day 3 as next and
+     * leaves days 4 to 7 at STATUS_UNSIGNED (1).
      */
     @Override
     public void showSignListData(Integer signDays) {
         for (int i = 0; i < signDays; i++) {
-            checkBeanList.get(i).day = i + 1;
-            checkBeanList.get(i).check_status = 3;
+            markDay(i, STATUS_SIGNED);
         }
-        checkBeanList.get(signDays).check_status = 2;
+        markDay(signDays, STATUS_NEXT);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void markDay(int index, int status) {
+        checkBeanList.get(index).check_status = status;
+    }
 }
